Copying a bundled assets folder into the app's files folder leaves no trace in the log. When it fails, the only sign is the message passed to onFailed, and that is lost if no callback is set. It never says which destination file could not be written or whether the folder was created. The copy should log its start, outcome and file count, and the failure details, without changing what callers receive.

Right now copyAssetsToSD resolves the target under getExternalFilesDir and starts a worker thread that runs copyDir. It then posts onSuccess or onFailed(e.getMessage()) to the main thread. Nothing is logged along the way. The failure messages only name the asset side, as in "no assets in music" or "cannot copy music/a.mp3". They never say where the file was meant to go, and the stack trace is dropped. The posted lambdas also skip the call when callback is null, so a failure with no listener disappears. copyDir calls target.mkdirs() and ignores the result, which its own comment admits. A folder that cannot be created only shows up later as a vague write failure.

I'll keep every message and every callback exactly as they are. Callers such as SelectMusicActivity, which chains setFileOperateCallback after copyAssetsToSD("music", "music"), should see no difference. The diagnostics go to android.util.Log under a class TAG. The worker thread logs the asset folder and the absolute target path when it starts. On success it logs how many files were copied and how long it took. On failure it logs the same context with the exception attached, so the trace survives. To report a count, copyDir returns an int instead of void. Each written file adds one, and a recursive call adds whatever its subfolder copied. copyDir is private, so this changes no public signature. I chose not to put the target path into the IOException text, because that text reaches onFailed and callers may show or compare it.

For mkdirs, I note that it returns false when the folder already exists. On repeated runs that is the normal case, so a bare false check would warn every time. I only warn when mkdirs fails and target.isDirectory() is also false. The copy still continues, as it does today, and the next write fails through the existing path. The comment that said the result is unchecked has to be rewritten so it stays true. When writeFileFromIS returns false, I log the destination File's absolute path before throwing the unchanged "cannot copy " + assetPath. The outer error log then shows the asset, and this line shows the file.

Printing target.getAbsolutePath() also helps when getExternalFilesDir returns null, for example when no external storage is mounted. In that case new File(null, sdDir) is a relative path, and the log will show a path that does not sit under the app's files folder. That is useful when debugging. A test should check three things: onSuccess and onFailed still receive the same arguments, the count covers nested folders, and an existing target folder does not trigger the mkdirs warning.

Take "music" holding two files and a subfolder "loops" with one file. Today the callback's onSuccess runs and the log stays empty. With the new lines, a debug line says assets music are being copied to the absolute music path, and a second line reports 3 files copied plus the elapsed milliseconds. If "music" is empty, onFailed still gets "no assets in music". In addition, an error line gives the target path and the IOException trace.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 
@@ -20,6 +21,7 @@
  * the copy started, hears the outcome on the main thread.
  */
 public class AssetsUtils {
+    private static final String TAG = "AssetsUtils";
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileOperateCallback callback;
@@ -37,12 +39,17 @@
         // <external files>/fonts.
         File target = new File(context.getExternalFilesDir(null), sdDir);
         new Thread(() -> {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "copying assets " + assetDir + " to " + target.getAbsolutePath());
             try {
-                copyDir(assetDir, target);
+                int count = copyDir(assetDir, target);
+                Log.d(TAG, "copied " + count + " files from " + assetDir + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 handler.post(() -> {
                     if (callback != null) callback.onSuccess();
                 });
             } catch (IOException e) {
+                Log.e(TAG, "copying assets " + assetDir + " to " + target.getAbsolutePath() + " failed", e);
                 handler.post(() -> {
                     if (callback != null) callback.onFailed(e.getMessage());
                 });
@@ -51,7 +58,7 @@
         return this;
     }
 
-    private void copyDir(String assetDir, File target) throws IOException {
+    private int copyDir(String assetDir, File target) throws IOException {
         // AssetManager.list gives the entries inside a folder and an empty array for a file; the
         // checks below rely on this to tell the two apart.
         String[] names = context.getAssets().list(assetDir);
@@ -60,22 +67,30 @@
         if (names == null || names.length == 0) {
             throw new IOException("no assets in " + assetDir);
         }
-        // The result of mkdirs is not checked.
-        target.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing is logged; the copy goes on and the first write then fails.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            Log.w(TAG, "cannot create " + target.getAbsolutePath());
+        }
+        int count = 0;
         for (String name : names) {
             String assetPath = assetDir + "/" + name;
             String[] children = context.getAssets().list(assetPath);
             // An entry with children is a folder and recurses into a same-named subfolder.
             if (children != null && children.length > 0) {
-                copyDir(assetPath, new File(target, name));
+                count += copyDir(assetPath, new File(target, name));
                 continue;
             }
             // writeFileFromIS reports a failed write as false rather than throwing, so false
             // becomes an IOException and takes the same failure path.
-            if (!FileIOUtils.writeFileFromIS(new File(target, name), context.getAssets().open(assetPath))) {
+            File file = new File(target, name);
+            if (!FileIOUtils.writeFileFromIS(file, context.getAssets().open(assetPath))) {
+                Log.e(TAG, "writing " + assetPath + " to " + file.getAbsolutePath() + " failed");
                 throw new IOException("cannot copy " + assetPath);
             }
+            count++;
         }
+        return count;
     }
 
     public void setFileOperateCallback(FileOperateCallback callback) {
